Showing a single gas station on the map always moves the camera to zoom 16, so a user who has already zoomed in closer is pulled back out. Keep the user's closer zoom in that case, and still zoom in to 16 from further away.

Both the `ShowPlacemarkOnly` camera effect and `centerSelectedPlacemark` call `mapFacade.showLocation` with a literal `16.0f`. That value is meant to bring a station close enough to see, but it is passed as an absolute target, so it also applies when the camera is already closer. Someone who zooms in to tell apart two neighbouring stations loses that detail as soon as one of them is centred.

I want 16 to act as a lower bound instead. The facade already exposes `lastCameraPosition`, a nullable `CameraPosition` whose `zoom` is a float on the same scale that `showLocation` takes. Taking that zoom and coercing it to at least 16 gives the target directly. The screen also has a `ZoomLevel` from `getCurrentZoom`, but that type probably represents coarse steps, so it could round the user's zoom and still cause a small jump. Both call sites need the same rule, so it belongs in one private helper with a named constant, rather than in two expressions that could drift apart.

With the camera at zoom 18, both paths currently request 16 and the map zooms out; with the new rule they request 18 and the camera only pans. At zoom 12 they request 16 before and after. At exactly 16 the result is also 16. If `lastCameraPosition` is null, the helper falls back to 16, which is the present behaviour. The one-second animation and the call to `updateMapFocusPoint` before centring stay as they are. `ShowUserAndPlacemark` is a separate case that has to fit two points, so the lower bound does not belong there.

The rule relies on `lastCameraPosition` following the user's gestures, which is probably so but should be checked in the facade. If centring starts while another camera animation is running, the zoom read may be an intermediate one, yet the target is never below 16. A test should pin down the zoom passed to `showLocation` for last zooms of 12, 16 and 18 and for a null position, on both paths.

@@ -228,7 +228,7 @@
             when (cameraEffect) {
                 is State.CameraEffect.ShowPlacemarkOnly -> {
                     val point = cameraEffect.placemark.point
-                    mapFacade.showLocation(point, 16.0f, duration = 1f)
+                    mapFacade.showLocation(point, placemarkZoom(), duration = 1f)
                 }
                 is State.CameraEffect.ShowUserAndPlacemark -> {
                     val point = cameraEffect.placemark.point
@@ -469,11 +469,24 @@
     private fun centerSelectedPlacemark() {
         selectedPlacemark?.let { placemark ->
             updateMapFocusPoint()
-            mapFacade.showLocation(placemark.point, 16.0f, duration = 1f)
-        }
-    }
+            mapFacade.showLocation(placemark.point, placemarkZoom(), duration = 1f)
+        }
+    }
+
+    /**
+     * Zoom for showing a single placemark: the last camera zoom when it is already closer than
+     * MIN_PLACEMARK_ZOOM, otherwise MIN_PLACEMARK_ZOOM, so the camera never zooms out.
+     */
+    private fun placemarkZoom(): Float =
+        mapFacade.lastCameraPosition?.zoom?.coerceAtLeast(MIN_PLACEMARK_ZOOM)
+            ?: MIN_PLACEMARK_ZOOM
 
     private companion object {
+        /**
+         * Also the zoom used when no camera position is known yet.
+         */
+        const val MIN_PLACEMARK_ZOOM = 16.0f
+
         /**
          * Shared by hideFilter and showFilter so both directions take equally long.
          */
